On the More screen, the timetable filter and friends items need a login. A logged-out user who taps one gets a snackbar offering to log in, but after logging in they land back on the More screen and have to find and tap the same item again. After a successful login started from that snackbar, the screen the user asked for should open by itself, even if the app was recreated in the meantime. If the user backs out of the login or ignores the snackbar, nothing should open, then or later. Logged-in users should see no difference.

The timetable filter and friends items both ask `viewModel.isLoggedIn()` when they are tapped. If the answer is true, the wanted screen starts. If it is false, a snackbar with the `must_be_logged_in` text appears, and its action starts `LoginFragment`. That is the whole flow today: the login is a detour, and nothing remembers where the user was going when they took it.

The cause is in how the login is started. Both listeners start it with `RC_DETAIL`, the same request code that the two gated screens themselves use. When a result arrives, the fragment therefore cannot tell that a login has just finished. Even if it could, it has no record of which of the two items led there, because that knowledge exists only inside the click listener that showed the snackbar.

Take a logged-out user who taps `friendsItem`, presses the snackbar action and logs in. Suppose the login screen finishes with `RESULT_OK`, which is -1. Today the fragment receives request code 124 with result code -1. The log-out check compares against -2, so it does not apply, and the user is back on the list of items. With the new behaviour the request code is 125, the remembered screen is `FRIENDS`, `isLoggedIn()` returns true, and `FriendsFragment` opens.

Now take the same user backing out of the login, which normally gives `RESULT_CANCELED`, or 0. Today that arrives as request code 124 with result 0 and nothing happens. In the new version it arrives as 125 with result 0, the remembered screen is cleared, and `isLoggedIn()` is still false, so nothing opens. A later login started from somewhere else cannot bring the friends screen up either, because nothing is left pending.

So two things are needed: a request code that belongs to the login alone, and a field that names the screen to open afterwards. I add `RC_LOGIN` with the value 125, which is distinct from 123 and 124 and fits the 16-bit limit that the comment on the request codes mentions. The field, `screenAfterLogin`, is nullable, and null means that no login is pending on behalf of a gated item.

I considered encoding the target in the request code, with one login code per gated item. It would need no field, and the request code is kept for me while the login is open. But it mixes two facts in one number and needs another constant plus another branch for each gated item. A small private enum, `GatedScreen`, says the same thing more directly, and the `when` that builds the intents has to cover every entry because it is used as an expression.

To decide whether the login succeeded, I ask the view model and do not trust the result code. I do not want to rely on which code `LoginFragment` sets, and that would still have to be checked. The existing comment in the timetable listener already says that a login finished in a child screen takes effect without rebinding, because `isLoggedIn()` is evaluated at the moment of the tap. Evaluating it when the result arrives relies on the same property.

The moment at which the target is remembered matters. If I set it when the item is tapped, a user who ignores the snackbar would leave a pending screen behind. I set it inside the snackbar action instead, immediately before the login starts. Tapping the timetable filter, ignoring its snackbar, then tapping friends and logging in therefore opens friends. In `onActivityResult` the field is read into a local variable and cleared before the login check, so each login can open at most one screen.

The login screen can stay open for a while, and the user may well switch to another app to look up a password. The system can destroy the hosting activity during that time, or recreate it after a rotation, and a plain field would then be lost. I save the enum name in `onSaveInstanceState` and read it back in `onBindingCreated`, which already receives `savedInstanceState`. Activity results are delivered after the state has been restored, so the value should be in place by the time the login result arrives. When nothing is pending, the saved string is null and the restore step leaves the field alone.

The two listeners carry the same login check and the same snackbar, and a comment in the friends listener warns that a change to one must be made to the other. This feature would be exactly such a change, so I move the check into one function, `openOrOfferLogin`, and let both items call it. Building the gated intents goes into `openGatedScreen`, because it is now needed from two situations, the tap and the finished login. The warning comment then has no purpose and goes away with the duplication.

Opening the gated screens has to stay as it is for a logged-in user. The timetable filter is still passed as a `TimetableFilterFragment` instance and friends as a `fragmentClass` argument of `FriendsFragment::class`, with the same titles, and both still start with `RC_DETAIL`. The snackbar keeps its text, its action label and `autocancel = true`, and the login keeps 0 as its title. The only difference in how anything is started is the request code of the login.

The result handling needs some care with order. The KDoc says the result codes are acted on whatever the request code is, and that has to stay true for the login as well. I put the login step last, so if a login result ever carried -2, the log-out would be requested before `isLoggedIn()` is asked. I also extend the KDoc, because the request code now matters for this one step. What still has to be checked is whether a login result can make the activity recreate itself. If so, the field has already been cleared when state is saved, so the screen should not open twice.

From what I know of the program, `MainActivity` creates this fragment with a plain `MoreFragment()`, and `DialogChoiceListener` takes a `MoreFragment` as its owner. Neither is affected, since the constructor stays without parameters and everything I introduce, apart from the `onSaveInstanceState` override, is private to the class. I keep the saved state out of the constructor and the fragment arguments for the same reason.

Tests should pin the flow for both items: logged out, tap, snackbar action, a login that succeeds, and then exactly one start of the matching screen with `RC_DETAIL`. A cancelled login should start nothing, and a second `RC_LOGIN` result after that should start nothing either, even with `isLoggedIn()` returning true by then. One case should recreate the fragment while the login is open and still expect the right screen. A last case should tap both items in turn, use only the second snackbar, and expect the second screen.

@@ -40,7 +40,15 @@
     override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMoreBinding =
         FragmentMoreBinding::inflate
 
+    /**
+     * Screen to open once the login started from its snackbar succeeds, null when there is none.
+     */
+    private var screenAfterLogin: GatedScreen? = null
+
     override fun onBindingCreated(binding: FragmentMoreBinding, savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_SCREEN_AFTER_LOGIN)?.let {
+            screenAfterLogin = GatedScreen.valueOf(it)
+        }
         binding.initViews()
     }
 
@@ -63,7 +71,8 @@
 
     /**
      * Every screen opened from here is started for a result, but the result code is checked
-     * without looking at the request code, so any child screen can trigger these actions.
+     * without looking at the request code, so any child screen can trigger these actions. Only
+     * opening the screen that was waiting for a login depends on the request code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -76,6 +85,62 @@
         if (resultCode == -2) {
             (baseActivity as? MainActivity)?.logOut()
         }
+        if (requestCode == RC_LOGIN) {
+            val screen = screenAfterLogin
+            screenAfterLogin = null
+            // The login state decides, not the result code, so a cancelled login opens nothing.
+            if (screen != null && viewModel.isLoggedIn()) {
+                openGatedScreen(screen)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_AFTER_LOGIN, screenAfterLogin?.name)
+    }
+
+    /**
+     * Opens the screen when the user is logged in, otherwise offers a login that leads to it.
+     */
+    private fun openOrOfferLogin(screen: GatedScreen) {
+        // Login is checked at click time rather than when the views are bound, so a login
+        // finished in a child screen takes effect without rebinding.
+        if (viewModel.isLoggedIn()) {
+            openGatedScreen(screen)
+            return
+        }
+        view?.showSnackbarDefaults(
+            getString(R.string.must_be_logged_in),
+            action = R.string.hint_login,
+            actionListener = View.OnClickListener {
+                // Remembered only now, so an ignored snackbar leaves no screen waiting.
+                screenAfterLogin = screen
+                // Login opens with 0 as its title.
+                startActivityForResult(
+                    SingleFragmentActivity.createIntentWithFragment(
+                        requireContext(), 0, fragment = LoginFragment()
+                    ), RC_LOGIN
+                )
+            },
+            autocancel = true
+        )
+    }
+
+    private fun openGatedScreen(screen: GatedScreen) {
+        val intent = when (screen) {
+            GatedScreen.TIMETABLE_FILTER -> SingleFragmentActivity.createIntentWithFragment(
+                requireContext(),
+                R.string.title_timetable_filter,
+                fragment = TimetableFilterFragment()
+            )
+            GatedScreen.FRIENDS -> SingleFragmentActivity.createIntentWithFragment(
+                requireContext(),
+                R.string.title_friends,
+                fragmentClass = FriendsFragment::class
+            )
+        }
+        startActivityForResult(intent, RC_DETAIL)
     }
 
     fun FragmentMoreBinding.initViews() {
@@ -98,32 +163,7 @@
             )
         }
         timetableFilterItem.setOnClickAction {
-            // Login is checked at click time rather than when the views are bound, so a login
-            // finished in a child screen takes effect without rebinding.
-            if (viewModel.isLoggedIn()) {
-                startActivityForResult(
-                    SingleFragmentActivity.createIntentWithFragment(
-                        requireContext(),
-                        R.string.title_timetable_filter,
-                        fragment = TimetableFilterFragment()
-                    ), RC_DETAIL
-                )
-            } else {
-                view?.showSnackbarDefaults(
-                    getString(R.string.must_be_logged_in),
-                    action = R.string.hint_login,
-                    actionListener = View.OnClickListener {
-                        // Login opens with 0 as its title and uses RC_DETAIL, so its result goes
-                        // through onActivityResult like every other detail screen.
-                        startActivityForResult(
-                            SingleFragmentActivity.createIntentWithFragment(
-                                requireContext(), 0, fragment = LoginFragment()
-                            ), RC_DETAIL
-                        )
-                    },
-                    autocancel = true
-                )
-            }
+            openOrOfferLogin(GatedScreen.TIMETABLE_FILTER)
         }
         scheduleItem.setOnClickAction {
             startActivityForResult(
@@ -135,30 +175,7 @@
             )
         }
         friendsItem.setOnClickAction {
-            // Uses the same login gate and snackbar as the timetable filter item; a change to one
-            // should be made to the other as well.
-            if (viewModel.isLoggedIn()){
-                startActivityForResult(
-                    SingleFragmentActivity.createIntentWithFragment(
-                        requireContext(),
-                        R.string.title_friends,
-                        fragmentClass = FriendsFragment::class
-                    ), RC_DETAIL
-                )
-            } else {
-                view?.showSnackbarDefaults(
-                    getString(R.string.must_be_logged_in),
-                    action = R.string.hint_login,
-                    actionListener = View.OnClickListener {
-                        startActivityForResult(
-                            SingleFragmentActivity.createIntentWithFragment(
-                                requireContext(), 0, fragment = LoginFragment()
-                            ), RC_DETAIL
-                        )
-                    },
-                    autocancel = true
-                )
-            }
+            openOrOfferLogin(GatedScreen.FRIENDS)
         }
         notificationsItem.setOnClickAction {
             startActivityForResult(
@@ -215,5 +232,13 @@
          */
         private const val RC_DETAIL = 124
         private const val RC_SETTINGS = 123
-    }
+        private const val RC_LOGIN = 125
+
+        private const val KEY_SCREEN_AFTER_LOGIN = "screen_after_login"
+    }
+
+    /**
+     * Screens that can only be opened by a logged-in user.
+     */
+    private enum class GatedScreen { TIMETABLE_FILTER, FRIENDS }
 }
